When one detection count in a video's info JSON is not a usable integer, the video loses that count and every count that is read after it. A bad "person" value therefore wipes out car, motionG and motionGyro too, even when those values are fine. Each count should stand on its own: an unusable one is left empty, and the remaining ones still reach the downloaded video. Absent counts, missing info files and files that are not valid JSON should keep behaving as they do today. This matters because real detections currently vanish with no sign that anything went wrong.

For each .mp4, loadVideos builds a mutable map called flags, opens the matching _info.json in the data folder, and copies up to four integers into that map: person, car, motionG and motionGyro, in that order. The four reads share one try block, and its catch is empty. The DownloadedVideo is then built from whatever ended up in the map, with null for any key that was never stored.

The trouble comes from the scope of that try. The has checks guard against absent keys, but getInt throws when a key is present and its value cannot be turned into an integer. The exception leaves the whole block, so every read below the failing one is skipped. The existing comment even spells this out for a bad "car". How much is lost depends only on where the bad key sits in a fixed reading order, which has nothing to do with the quality of the other values.

Take an info file with person 2, car "many", motionG 1 and motionGyro 0. Under the present lines person is stored as 2, getInt("car") throws, and the video is built with 2, null, null, null. With each read handled separately it is built with 2, null, 1, 0. The zero matters here: it says that the gyro count was recorded and was zero, while null says that nothing is known about it.

An explicit JSON null is a harsher case. For an object with person null and car 3, has("person") is true because the key is present, and getInt("person") then throws. As that is the first read, the present code gives four nulls. I want null for person and 3 for car, with null for the two motion counts because they are absent.

The smallest cure would be a try around each of the four lines, but that repeats the same handling four times inside code that is already deeply nested. I prefer one small helper that answers for a single key: the integer if it can be read, null if the key is absent or its value does not convert. That puts the rule in one place, and the four reads become plain uses of it. The helper only needs to catch JSONException, since that is what getInt throws for a mismatched value.

I considered optInt and decided against it. It returns a default when a value is absent or cannot be converted, so a plain call would turn both cases into 0, and the video would claim a measured zero where it now carries null. A sentinel default would avoid that only by reserving some integer that a file could in principle contain. Keeping has and getInt also keeps the conversion rules as they are, so a numeric string or a fractional number that getInt accepts today gives the same result afterwards.

Two different failures have to stay apart. A bad single value should cost one count, but a file that cannot be read or parsed has no counts to rescue. For text cut off in the middle, the JSONObject constructor throws before any key is looked at, and the result today is four nulls. I keep a broad catch around the existence check, the read and the parse, so this case still yields four nulls and the scan moves on to the next video. The existence check stays inside that try because it is inside one now, and moving it out could let an exception escape that is swallowed at present.

With the reading moved out of the loop, the string-keyed map no longer earns its place. It exists only to carry four known values a few lines down to the constructor call. A small file-private holder with four nullable integers does the same job, and a mistyped name then fails to compile, where a mistyped map key would silently give null. The order of the constructor arguments stays person, car, motionG, motionGyro, so DownloadedVideo needs no change, and the signature of loadVideos stays the same as well.

The comment that describes the cascading loss becomes false, so it has to go, and the descriptions at the top of the file and on loadVideos should state the new rule. The one difference a caller can notice is that some videos now carry counts that used to be null. Screens that show these numbers probably handle any mix of null and non-null already, because absent keys can produce such mixes today.

A test can call loadVideos on a temporary directory holding one date folder, an empty .mp4 and a data folder with the info file, in an environment where org.json really works. It should pin down the car "many" example, the explicit null in first position, a file with only some of the keys, a truncated file and a missing file. The first two fail against the present code, and the other three guard what must not move. I would also check that a stored zero comes back as 0 and not null, as that is the distinction a careless default would erase.

@@ -5,12 +5,15 @@
  * loadVideos, then sets loading to false and stores the result in videos. loadVideos goes one
  * level down into date folders and, for each .mp4, reads an optional cover image and info JSON
  * from that folder's data subfolder. It returns the videos with the most recently modified first.
+ * The counts in the info JSON are read one by one, so a bad value does not cost the other counts.
  */
 package com.valnonor.tpc.ui.screens
 
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableState
 import java.io.File
+import org.json.JSONException
+import org.json.JSONObject
 import util.FileUtils
 
 internal class VideoListLoader(
@@ -39,9 +42,17 @@
     }
 }
 
+/** Detection counts of one video. A count is null when the info file gives no usable value. */
+private class DetectionCounts(
+    val person: Int? = null,
+    val car: Int? = null,
+    val motionG: Int? = null,
+    val motionGyro: Int? = null,
+)
+
 /**
  * Lists the .mp4 files in the date folders under [dir], with each one's cover and detection counts
- * from its data folder.
+ * from its data folder. A count that cannot be read is null and leaves the other counts alone.
  */
 fun loadVideos(dir: File): List<DownloadedVideo> {
     val list = mutableListOf<DownloadedVideo>()
@@ -61,21 +72,9 @@
                             android.graphics.BitmapFactory.decodeFile(previewFile.absolutePath, options)
                         } else null
                     } catch (e: Exception) { null }
-                    val flags = mutableMapOf<String, Int>()
-                    try {
-                        val infoFile = File(File(dateDir, "data"), "${mp4.nameWithoutExtension}_info.json")
-                        if (infoFile.exists()) {
-                            val json = org.json.JSONObject(infoFile.readText())
-                            // Only keys that are present get stored, and absent ones stay null. A
-                            // value that is not an integer throws, and the catch then drops that
-                            // key and all later ones. For example, a bad "car" keeps person but
-                            // leaves car, motionG and motionGyro as null.
-                            if (json.has("person")) flags["person"] = json.getInt("person")
-                            if (json.has("car")) flags["car"] = json.getInt("car")
-                            if (json.has("motionG")) flags["motionG"] = json.getInt("motionG")
-                            if (json.has("motionGyro")) flags["motionGyro"] = json.getInt("motionGyro")
-                        }
-                    } catch (e: Exception) { }
+                    val counts = readDetectionCounts(
+                        File(File(dateDir, "data"), "${mp4.nameWithoutExtension}_info.json")
+                    )
                     list.add(DownloadedVideo(
                         mp4,
                         dateDir.name,
@@ -83,10 +82,10 @@
                         mp4.name,
                         mp4.length(),
                         previewBitmap,
-                        flags["person"],
-                        flags["car"],
-                        flags["motionG"],
-                        flags["motionGyro"],
+                        counts.person,
+                        counts.car,
+                        counts.motionG,
+                        counts.motionGyro,
                     ))
                 }
         }
@@ -95,3 +94,28 @@
     val sortedVideos = list.sortedByDescending { it.file.lastModified() }
     return sortedVideos
 }
+
+/**
+ * Reads the detection counts from [infoFile]. A file that is missing, unreadable or not a JSON
+ * object gives null for every count.
+ */
+private fun readDetectionCounts(infoFile: File): DetectionCounts {
+    val json = try {
+        if (infoFile.exists()) JSONObject(infoFile.readText()) else null
+    } catch (e: Exception) { null }
+    if (json == null) return DetectionCounts()
+    return DetectionCounts(
+        person = json.countOrNull("person"),
+        car = json.countOrNull("car"),
+        motionG = json.countOrNull("motionG"),
+        motionGyro = json.countOrNull("motionGyro"),
+    )
+}
+
+/**
+ * Returns the integer under [key], or null when the key is absent or its value is not an integer.
+ * Null keeps an unknown count apart from a recorded zero.
+ */
+private fun JSONObject.countOrNull(key: String): Int? = try {
+    if (has(key)) getInt(key) else null
+} catch (e: JSONException) { null }
